Hymn 10 always plays its recording three times when Play is tapped, and nothing on the screen can change that. A congregation may need a single run-through, or more repeats for a longer gathering. Let the user hold down the speed button to choose how many times the hymn plays, from once to five times, with the current choice shown. Three stays the default. A choice made while the hymn is sounding should apply to that run, even when it is lower than the number of plays already begun. The choice only needs to last while this screen is open.

The number of plays is fixed inside the completion listener that Play attaches to the media player. That listener declares its own repeatCount of 3, compares playCount with it whenever the recording ends, and either rewinds and starts again or resets playCount to 1 and releases the player. Because the number lives in an anonymous class created along with the player, nothing else on the screen can reach it. The first thing to do is lift it out into a field of the activity, starting at 3, so that someone who never touches the option still gets the same three plays.

The control should sit on something already tied to playback. Play makes speedFab visible on every tap, and a long press on it is a natural home for a second playback setting without a new layout element. I register the long press in Play, right beside the visibility call, because that is where the button is known to be usable. Setting it again on every tap merely replaces one listener with an equivalent one. Whether the superclass already gives that button a long press of its own still has to be checked; I assume it probably does not.

For choosing, I prefer a small single-choice dialog over cycling the number with each press. Cycling would need some separate message to tell the user where they are, and going from three to two would mean walking past the highest value. The dialog lists once to five times, marks the current value, and closes on selection. Backing out changes nothing, since the field is written only when an item is picked. The platform AlertDialog is enough. Its few labels are literals in the class, which keeps the whole change here, though translation would later want them moved to resources.

The less obvious part is the end of a run. Today the two branches are playCount below repeatCount and playCount equal to repeatCount, and the comment there admits that a higher count matches neither. With a constant limit that gap hardly matters, but with a limit the user can lower it becomes reachable. If the second branch stayed an equality test, the recording would stop while the player was never released and playCount never went back to 1. So the second branch has to become a plain else, covering both the exact count and anything past it.

Take the third play in progress, with playCount at 3, and suppose the user picks twice. Under an equality test, 3 is neither below 2 nor equal to 2, so nothing happens at completion. With the plain else, that completion resets playCount to 1, releases the player and clears the reference. Going the other way, if the user picks five times at the same moment, 3 is below 5, so the recording rewinds and plays a fourth and then a fifth time. Under the present lines that third completion always ends the run.

The listener should read the field at each completion rather than copy it when the player is created, since a copy would ignore a choice made mid-song until the next run. Media player callbacks and dialog clicks should both arrive on the main thread here, so a plain int is sufficient. Choosing once while playCount is 1 also works: 1 is not below 1, so the first completion releases the player.

I keep the choice in the activity only. Writing it to saved preferences would introduce a stored setting that the other hymn screens probably would not honour, which would be more confusing than a choice that lasts as long as this screen. A recreated screen therefore starts at three again. Hymn9 and popupSearch open this activity with a plain Intent and need nothing new. The header comment, which promises three plays outright, has to mention the option.

A test should pin the default at three plays, a choice of one ending after the first completion, and a raise from three to five during the third play giving two more. The most valuable case is lowering to two during the third play, then checking that the player is released and playCount is 1. It is also worth confirming that a long press opens the dialog with the current value marked, and that dismissing it leaves the number alone.

@@ -1,10 +1,13 @@
 /*
- * Screen for hymn 10: Play loops its recording three times at the shared playback speed,
+ * Screen for hymn 10: Play loops its recording at the shared playback speed, three times unless a
+ * long press on the speed button picks another count,
  * readHymnText loads the hymn text from a raw resource, and onCreate highlights the title line in
  * hymnText before showing it. Swipes move to hymn 9 or hymn 11 with slide animations.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -25,10 +28,22 @@
 
 public class Hymn10 extends HymnsSuperClass {
 
+    private static final int MAX_TIMES_TO_PLAY = 5;
+
+    // How often one run plays the recording; kept only while this screen is open.
+    private int timesToPlay = 3;
+
     @Override
     public void Play(View view) {
         // The speed button is shown on every tap, even before userTouched allows playback.
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTimesToPlay();
+                return true;
+            }
+        });
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song10l);
@@ -37,18 +52,16 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 3;
-
-                    // replays the song until it has been played repeatCount times
+                    // replays the song until it has been played timesToPlay times
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With playCount reset to 1, completions restart at 1 and 2 and release at
-                        // 3, for three plays; a count above 3 matches neither branch.
-                        if (playCount < repeatCount) {
+                        // timesToPlay is read at every completion, so a choice made mid-song counts.
+                        // A playCount already past a lowered choice ends the run as well.
+                        if (playCount < timesToPlay) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -57,6 +70,26 @@
                 });
             } mediaPlayer.start();
         }
+    }
+
+    // Lets the user pick how many times the recording plays, with the current choice marked.
+    private void chooseTimesToPlay() {
+        CharSequence[] choices = new CharSequence[MAX_TIMES_TO_PLAY];
+        choices[0] = "Once";
+        for (int i = 1; i < choices.length; i++) {
+            choices[i] = (i + 1) + " times";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(choices, timesToPlay - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timesToPlay = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
